When the list switches to a different result set, for example after a new search, nothing in the list fragment resets the scroll position. The new places can open part-way down, at whatever offset the old set had reached. When the fragment's view is torn down and rebuilt, as on rotation or when a pager page is recreated, the list fragment also keeps no scroll position of its own for the same results.

A different result set should always open at its first place. A refresh of the same set should keep the user's place, including across view recreation.

Today `onResultsChanged` fetches `LocationTracker.getInstance().getLastQuery()`, clears the adapter and adds the set's places again. It then picks and shows or hides the status text. It receives a `resultId` but never reads it, and it never touches the list's scroll position. The `ListView` is only a local variable in `onCreateView`, so later code could not move it anyway. Whatever offset the `ListView` itself keeps through the clear-and-refill stays as it is. That offset is right when the same set is refreshed, for instance when a load adds places. It is wrong when the tracker now holds a different query.

The `resultId` parameter is the natural key for telling the two cases apart. `onStart` passes `settings.activeId`, and the tracker probably passes the id of the set that changed. So the fragment can remember which id it last showed. When an incoming id equals that remembered id, the call is a refresh and the position should stay. When the ids differ, or nothing has been shown yet, the list jumps to position 0. A boxed `Integer` field, null until the first refresh, stands for "nothing shown yet" without reserving an id value that might be valid.

I considered comparing the `ResultSet` objects or their `location` instead. Object identity is fragile, because the tracker may build a fresh object for each update of the same query. Location equality would call two searches from the same spot the same set. The id is what the listener contract already hands over, so I use it.

The second half of the problem is view recreation. `onCreateView` already receives `savedInstanceState` and ignores it. I will add `onSaveInstanceState` to store three values: the shown id, the first visible position, and the top offset of the first child. `onCreateView` reads them back. The position and offset cannot be applied at once, because the adapter is empty until `onStart` calls `onResultsChanged`. So they stay pending, and the refresh applies them only if the incoming id matches the restored one. A restored position for set 7 must not land inside set 8.

There is also the case where the fragment instance survives but its view is destroyed, which a pager adapter probably does with pages that go off screen. There `savedInstanceState` may be null while the fields keep their values. A new `onDestroyView` records the first visible position and offset into the same pending fields before dropping the `list` reference. `onSaveInstanceState` reads the live list when it has children. Otherwise it falls back to the pending values, because it can run after the view is gone. It does not write to the pending fields itself, so a save while the view is alive cannot leave a stale position for the next refresh to apply.

Several edge cases shape the refresh logic. A pending position is only applied when the adapter has places, and it is clamped to `adapter.getCount() - 1` in case the refreshed set is shorter than before. If the first refresh after recreation finds the set still empty, the pending position is kept rather than discarded. It is then applied once places arrive under the same id. A different id clears the pending position before scrolling to the top. That way an old offset cannot resurface later. The `list` field is read in `onResultsChanged`, which runs between `onStart` and `onStop`. Those calls fall between `onCreateView` and `onDestroyView`, so it is never null there. The comment in `onStart` that lists what the refresh needs from `onCreateView` now has to name the list as well.

Here is a first example. The user has scrolled a set with id 7 so that position 25 is at the top, offset -12, and a new search makes the tracker report id 8. Under the present lines the refilled list keeps roughly that offset and opens around the 26th place of the new set. Under the new lines `shownResultId` is 7, the incoming id is 8, and `sameSet` is false. The list calls `setSelection(0)` and the pending position is reset to -1.

Here is a second example. The device rotates while set 7 is shown at position 25 with offset -12. The bundle then holds id 7, position 25 and top -12. After recreation, `onStart` calls `onResultsChanged(7)`. If the set has at least 26 places, the list goes to `setSelectionFromTop(25, -12)` and the pending position becomes -1. If the set has only 10 places, the list goes to position 9. If it has none yet, the pending position waits for the next call with id 7.

Nothing else in the refresh changes. The status text choice still depends only on `results.state` and `results.location`, and its visibility still depends on whether `results.places` is empty. `onProgress` stays untouched. The only change for the pager adapter's `new MainListFragment()` is the saved-state behaviour. The public `adapter` and `statusText` fields keep their names and types.

A test should cover four things. First, a refresh with a new id scrolls to position 0. Second, a refresh with the same id leaves the first visible position alone. Third, a bundle produced by `onSaveInstanceState` and fed back through a recreated fragment restores the position when the id still matches. Fourth, the same bundle is ignored when `activeId` has changed in between. A fifth case should check that a restored position beyond the end of a shorter set is clamped to the last row rather than out of range.

@@ -30,10 +30,26 @@
     public ArrayAdapter<Place> adapter;
     public TextView statusText;
 
+    private static final String KEY_SHOWN_RESULT_ID = "shownResultId";
+    private static final String KEY_FIRST_POSITION = "firstPosition";
+    private static final String KEY_FIRST_TOP = "firstTop";
+
+    private ListView list;
+    // The id of the result set last put into the adapter; null until the first refresh.
+    private Integer shownResultId;
+    // A scroll position kept from a torn-down view, applied on the next refresh of the same set.
+    private int pendingPosition = -1;
+    private int pendingTop;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_list, container, false);
         statusText = root.findViewById(R.id.list_status);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_RESULT_ID)) {
+            shownResultId = savedInstanceState.getInt(KEY_SHOWN_RESULT_ID);
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(KEY_FIRST_TOP);
+        }
         // Rows reuse the recycled view when one is given and are filled by bindPoiItem with POI
         // type 1 and the place's source.
         adapter = new ArrayAdapter<Place>(requireContext(), R.layout.poi_item) {
@@ -45,7 +61,7 @@
                 return item;
             }
         };
-        ListView list = root.findViewById(R.id.list);
+        list = root.findViewById(R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, item, position, id) -> AppUtils.openDetails(requireContext(), adapter.getItem(position)));
         return root;
@@ -55,8 +71,8 @@
     public void onStart() {
         super.onStart();
         LocationTracker.getInstance().listeners.add(this);
-        // Refreshes at once so results that arrived while stopped are shown; it needs the adapter
-        // and status view made in onCreateView.
+        // Refreshes at once so results that arrived while stopped are shown; it needs the adapter,
+        // status view and list made in onCreateView.
         onResultsChanged(LocationTracker.getInstance().settings.activeId);
     }
 
@@ -67,10 +83,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the scroll position so a rebuilt view of the same result set returns to it.
+        if (list.getChildCount() > 0) {
+            pendingPosition = list.getFirstVisiblePosition();
+            pendingTop = list.getChildAt(0).getTop();
+        }
+        list = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownResultId == null) {
+            return;
+        }
+        outState.putInt(KEY_SHOWN_RESULT_ID, shownResultId);
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (list != null && list.getChildCount() > 0) {
+            position = list.getFirstVisiblePosition();
+            top = list.getChildAt(0).getTop();
+        }
+        if (position >= 0) {
+            outState.putInt(KEY_FIRST_POSITION, position);
+            outState.putInt(KEY_FIRST_TOP, top);
+        }
+    }
+
+    @Override
     public void onResultsChanged(int resultId) {
         ResultSet results = LocationTracker.getInstance().getLastQuery();
+        boolean sameSet = shownResultId != null && shownResultId == resultId;
         adapter.clear();
         adapter.addAll(results.places);
+        // A different result set opens at its first place; a refresh of the shown set keeps its
+        // offset, or takes the one kept before the view was last torn down once places are there.
+        if (!sameSet) {
+            pendingPosition = -1;
+            list.setSelection(0);
+        } else if (pendingPosition >= 0 && !adapter.isEmpty()) {
+            list.setSelectionFromTop(Math.min(pendingPosition, adapter.getCount() - 1), pendingTop);
+            pendingPosition = -1;
+        }
+        shownResultId = resultId;
         // States 3 and 4 get their own texts; otherwise a missing search location means waiting,
         // and anything else means an empty result.
         statusText.setText(results.state == 3 ? R.string.list_no_places : results.state == 4 ? R.string.list_load_failed
